In TitleSection, the listed-date caption is decided twice: once for its wording and again for its style. Someone who introduces another ListedDateReference value with its own wording can easily miss the second place, and the caption then silently appears in the plain style. The 2dp gap shown when there is no price-drop tag is also written out twice, so the two copies can drift apart. Each of these decisions should be made in one place. This is a restructuring only: every listing must show the same text, styles, colours, spacing and order as today.

The caption goes through two separate `when` expressions on `data.listedDateReference`. The first produces `listedDateString`, with a branch each for `TODAY` and `YESTERDAY` and an `else` that formats `R.string.listed_on` with `data.listedDate`. The second groups `TODAY` and `YESTERDAY` together for `TGCaptionBold` in the success colour and sends everything else to `TGCaption`. The comment above the second `when` already admits the cost: a new reference value needs handling in both places.

What makes this more than untidy is that both expressions have an `else`, so the compiler does not object when only one is updated. Suppose a third recent value is added with its own string in the first `when` only. Its wording is right, but the second `when` falls through to `TGCaption`, so the caption loses the bold success-coloured text that was probably intended. Nothing fails, and the mistake shows only on screen.

The price-drop part has a smaller form of the same problem. A null `latestPriceDropTag` and a tag whose type is not `PRICE_DROP` each have their own branch, and both branches contain the same `Spacer` of 2dp. There are really only two outcomes here, the tag or the gap, so three branches overstate the choice. Anyone adjusting the gap has to notice that it exists twice, otherwise the title sits at a different height depending on why the tag is absent.

For the caption I want one `when` in which each branch settles both wording and style. I move it into a private composable, `ListedDateCaption`, which takes the whole `TitleSectionUiData`, so I do not have to restate the types of `listedDateReference` and `listedDate` in a signature. `TODAY` and `YESTERDAY` each resolve their string and hand it to a second private composable, `RecentListedDateCaption`, which holds the `TGCaptionBold` call and its colour. The `else` branch calls `TGCaption` directly with the formatted date. A new value then needs one branch, and writing that branch means choosing a style as well as a string.

I considered keeping a single `when` that returns a pair of text and a flag for the bold style, with an `if` after it. That removes the repeated case split, but it introduces an intermediate value only to branch on it again straight away. Making the `when` exhaustive by dropping `else` would give compiler help, but it would force me to list every remaining `ListedDateReference` value, and I would have to check whether the property can be null. Calling the right caption composable from each branch is simpler and keeps the present fallback.

Two inputs show that the caption comes out the same. With `TODAY`, the present code sets `listedDateString` to `R.string.listed_today` and then picks `TGCaptionBold` with `TGvalidationSuccess`; the new code reaches the same string and the same call through its `TODAY` branch. With a reference that is neither `TODAY` nor `YESTERDAY` and a `listedDate` of "3 May", the present code formats `R.string.listed_on` with "3 May" and passes it to `TGCaption`, and the new `else` branch does exactly that in one expression.

For the gap, I test for the positive case first: the tag is non-null and its `tag` equals `ListingTagType.PRICE_DROP`. Everything else goes to the single `else` with the 2dp `Spacer`. A null tag fails the first half of the condition and a tag of another type fails the second half, so both still give 2dp before the title. I write the null check explicitly, because `latestPriceDropTag` is a local `val` and the compiler can then smart-cast it for the `label` access inside the branch. A `PRICE_DROP` tag with a null `label` still passes an empty string to `ListingInfoTagType.PriceDrop`, so the tag is still drawn.

Layout and selection should not shift either. `ListedDateCaption` is called from inside the same `Column`, at the point where the caption is emitted now, and it emits exactly one caption, so the caption stays ahead of the tag or gap and within the `SelectionContainer`. Both helpers are private, and the parameters of `TitleSection` do not change, so callers have nothing to adapt. The header comment that describes how wording and style are chosen should say that the choice is made together, and the comment about the two `when` expressions has to go because it would no longer be true.

A Compose UI test could pin this down by rendering `TitleSection` with `TODAY`, `YESTERDAY` and one other reference, and checking the caption text each time. Bold weight and colour are harder to assert through semantics, so a screenshot comparison of those three cases would suit the style better. For the spacing, the case worth fixing is that a null tag and a tag of another type place the title at the same vertical position, while a `PRICE_DROP` tag with a null label still shows the tag.

@@ -1,8 +1,8 @@
 /*
  * Renders a listing's title block as one text-selectable column: a listed-date caption, then
  * either a price-drop tag or a 2dp gap, then the title and an optional subtitle. The caption's
- * wording and its style are both chosen from data.listedDateReference, so TODAY and YESTERDAY get
- * bold success-coloured text.
+ * wording and style are chosen together from data.listedDateReference in ListedDateCaption, so
+ * TODAY and YESTERDAY get bold success-coloured text.
  */
 package nz.co.fenrevel.title.property.ui
 
@@ -46,33 +46,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Any reference other than TODAY or YESTERDAY falls back to listed_on formatted with
-            // data.listedDate.
-            val listedDateString = when (data.listedDateReference) {
-                ListedDateReference.TODAY -> stringResource(R.string.listed_today)
-                ListedDateReference.YESTERDAY -> stringResource(R.string.listed_yesterday)
-                else -> stringResource(R.string.listed_on, data.listedDate)
-            }
-            // This repeats the case split above to pick the style, so a new reference value needs
-            // handling in both places.
-            when (data.listedDateReference) {
-                ListedDateReference.TODAY, ListedDateReference.YESTERDAY -> TGCaptionBold(
-                    listedDateString,
-                    color = TangramTheme.colors.TGvalidationSuccess
-                )
-                else -> TGCaption(listedDateString)
-            }
+            ListedDateCaption(data)
             val latestPriceDropTag = data.latestPriceDropTag
-            // A missing tag and a non-PRICE_DROP tag both give the same 2dp gap before the title.
-            if (latestPriceDropTag == null) {
-                Spacer(modifier = Modifier.height(2.dp))
-            } else if (latestPriceDropTag.tag == ListingTagType.PRICE_DROP) {
+            if (latestPriceDropTag != null && latestPriceDropTag.tag == ListingTagType.PRICE_DROP) {
                 // A null label is passed as an empty string, so the tag is still shown.
                 ListingInfoTag(
                     type = ListingInfoTagType.PriceDrop(latestPriceDropTag.label ?: ""),
                     modifier = Modifier.padding(vertical = 4.dp),
                 )
             } else {
+                // A missing tag and a non-PRICE_DROP tag both leave this gap before the title.
                 Spacer(modifier = Modifier.height(2.dp))
             }
             TGHeader1(text = data.title)
@@ -85,3 +68,30 @@
         }
     }
 }
+
+/**
+ * Each branch settles both the wording and the style of the caption, so a new reference value is
+ * handled here only. Any reference other than TODAY or YESTERDAY falls back to listed_on formatted
+ * with data.listedDate.
+ */
+@Composable
+private fun ListedDateCaption(data: TitleSectionUiData) {
+    when (data.listedDateReference) {
+        ListedDateReference.TODAY ->
+            RecentListedDateCaption(stringResource(R.string.listed_today))
+        ListedDateReference.YESTERDAY ->
+            RecentListedDateCaption(stringResource(R.string.listed_yesterday))
+        else -> TGCaption(stringResource(R.string.listed_on, data.listedDate))
+    }
+}
+
+/**
+ * The bold success-coloured style shared by the references that count as recent.
+ */
+@Composable
+private fun RecentListedDateCaption(text: String) {
+    TGCaptionBold(
+        text,
+        color = TangramTheme.colors.TGvalidationSuccess
+    )
+}
